Account table setup quietly accepts any view number, but it only knows a layout and sort order for views 0 and 1. For any other view it stores a column layout with no columns under the current version, so that view stays empty for good. It may also store a missing sort order and add default accounts while doing so. An unknown account view should be refused outright, with nothing stored. The two real views should be set up exactly as before, with the same columns, sort order and default accounts, and without the nested special cases that make this hard to follow.

Right now `initAccountTable` rebuilds the column layout for table 820 whenever the stored one for `viewNr` is missing or not at version "1.07". It always creates `new TabellenColumns(820, viewNr, "1.07")`, fills it only when `viewNr == 0` or `viewNr == 1`, and stores it anyway. The comment even admits that any other view gets a layout with no columns. Because the stored version then matches "1.07", the check never fires again for that view, so the empty layout becomes permanent.

The sort block has the same shape. It reads the existing `TabellenSortierung` as a fallback, overwrites it only for views 0 and 1, and then calls `set(sortierung)` unconditionally. For an unknown view whose sort order was never stored, that passes null to `set`. Whatever the store does with null, it is not a sort order anyone asked for.

Take `viewNr` 2 on a fresh store. Today the code stores an empty column layout `(820, 2, "1.07")`. It looks up the default accounts in `getTabelle(820, 2)` and adds any that are missing to table 820. It translates both views and then stores a null sort order. Take `viewNr` 1 instead. It stores the eight columns from createdt to kommentar and adds the missing default accounts. It translates, then stores `TabellenSortierung(820, 1, "1.03", true, {TabellenSortierungsFeld(6, 6)})`.

What I want is for view 1 to produce exactly that result, and for view 2 to throw an IllegalArgumentException whose message is "Table 820 has no account view 2", before anything is read, stored or translated. In the program this is only called with views 0 and 1, once each during startup and once each in the test data setup. An unknown view can therefore only come from a programming mistake, and failing loudly is better than corrupting the stored layout.

I considered the quieter option of skipping the column and sort steps for unknown views while still translating. That would avoid the bad writes, but the caller would get a half-initialised view and no sign of the mistake. It would also force me to keep both `viewNr == 0` and `viewNr == 1` checks in every block. With a single check at the top, everything below can assume view 0 or 1. The nested `else { if ((viewNr == 1)) {` in the column block then collapses to a plain `else`, with the view 1 columns unchanged and only dedented one level. The sort block no longer needs the fallback read at all. Both views use the identical sort definition, so one `final` assignment replaces the two branches and the null case disappears. The comments that describe the old behaviour for other views become false, so they go: the one above the `TabellenColumns` constructor, the one above the sort read, and the class javadoc, which now says that other views are rejected.

For edge cases, the check is written as `(viewNr != 0) && (viewNr != 1)`, so negative numbers are rejected as well. The throw comes before the two `translateDataboxTabelle` calls. For an unknown view, the translations of views 0 and 1 that used to happen as a side effect no longer do. That is fine, because every legitimate call still triggers both translations as before. Layouts that were stored as empty for an unknown view by earlier runs are not repaired. Nothing reads them through this method any more, and cleaning stored data is a separate concern that I do not want to touch here.

I am deliberately leaving `tableNr` alone. It is unused, and the method still hardcodes 820 everywhere. Making the method honour it would be a different change with its own questions about what other tables should look like, and callers pass 820 anyway. The default account loop, the version strings "1.07" and "1.03", and every `addColumn` argument keep their current values. Saved data therefore still matches the versions it was written with and nothing is rebuilt unexpectedly.

A test should call `initAccountTable` with views 0 and 1 on fresh data and check that each view's stored columns and sort order match what they were before, including the `TabellenSortierungsFeld(6, 6)` entry. It should also check that bargeld and bankkonto_1 exist exactly once after both calls. A second case should call it with view 2 and expect the IllegalArgumentException. Afterwards `getTabellenColumnNachTabNr(820, 2)` and `getTabellenSortierungNachTabNr(820, 2)` should both still return null, which proves that nothing was written.

@@ -11,13 +11,17 @@
 import tmtemplate.tmUtils.TmTimestamp;
 
 /**
- * Sets up table 820 (accounts) for view viewNr; only views 0 and 1 get columns and a sort order.
+ * Sets up table 820 (accounts) for view 0 or 1; any other view is rejected before anything is stored.
  */
 public final class AccountTableSetup {
     public static void initAccountTable(final BuchController app, final int tableNr, final int viewNr) {
+        // Only views 0 and 1 have a column layout and sort order; storing an empty layout or a
+        // missing sort order for any other view would leave that view unusable for good.
+        if (((viewNr != 0) && (viewNr != 1))) {
+            throw new IllegalArgumentException("Table 820 has no account view " + viewNr);
+        }
         // Rebuild the column layout and default accounts when missing or outdated
         if (((app.getData().getTabellenSpalten().getTabellenColumnNachTabNr(820, viewNr) == null) || !app.getData().getTabellenSpalten().getTabellenColumnNachTabNr(820, viewNr).getVersion().equals("1.07"))) {
-            // For a view other than 0 or 1 this layout is stored with no columns.
             final TabellenColumns spc = new TabellenColumns(820, viewNr, "1.07");
             if ((viewNr == 0)) {
                 spc.addColumn(0, "createdt", 3, 110, 2, 1);
@@ -30,16 +34,14 @@
                 spc.addColumn(6, "nummer", 1, 93, 2, 0);
                 spc.addColumn(8, "kommentar", 2, 428, 2, 0);
             } else {
-                if ((viewNr == 1)) {
-                    spc.addColumn(0, "createdt", -1, 110, 2, 1);
-                    spc.addColumn(0, "createtime", -1, 105, 2, 2);
-                    spc.addColumn(2, "updatedt", -1, 200, 2, 1);
-                    spc.addColumn(2, "updatetime", -1, 200, 2, 2);
-                    spc.addColumn(5, "bezeichnung", 0, 179, 2, 0);
-                    spc.addColumn(6, "nummer", 1, 91, 2, 6);
-                    spc.addColumn(7, "kontostand", -1, 223, 2, 0);
-                    spc.addColumn(8, "kommentar", 2, 200, 2, 0);
-                }
+                spc.addColumn(0, "createdt", -1, 110, 2, 1);
+                spc.addColumn(0, "createtime", -1, 105, 2, 2);
+                spc.addColumn(2, "updatedt", -1, 200, 2, 1);
+                spc.addColumn(2, "updatetime", -1, 200, 2, 2);
+                spc.addColumn(5, "bezeichnung", 0, 179, 2, 0);
+                spc.addColumn(6, "nummer", 1, 91, 2, 6);
+                spc.addColumn(7, "kontostand", -1, 223, 2, 0);
+                spc.addColumn(8, "kommentar", 2, 200, 2, 0);
             }
             app.getData().getTabellenSpalten().set(spc);
             final DataboxTabelle kontenTab = app.getData().getTabelle(820, viewNr);
@@ -59,16 +61,8 @@
         TmTemplate.translateDataboxTabelle(app, 820, 0, 4, 5);
         TmTemplate.translateDataboxTabelle(app, 820, 1, 4, 5);
         if (((app.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(820, viewNr) == null) || !app.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(820, viewNr).getVersion().equals("1.03"))) {
-            // The existing entry is only a fallback: for a view other than 0 or 1 the old or null
-            // value is stored again.
-            TabellenSortierung sortierung = app.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(820, viewNr);
-            if ((viewNr == 0)) {
-                sortierung = new TabellenSortierung(820, viewNr, "1.03", true, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(6, 6)});
-            } else {
-                if ((viewNr == 1)) {
-                    sortierung = new TabellenSortierung(820, viewNr, "1.03", true, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(6, 6)});
-                }
-            }
+            // Both views share the same sort order.
+            final TabellenSortierung sortierung = new TabellenSortierung(820, viewNr, "1.03", true, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(6, 6)});
             app.getData().getTabellenSortierungen().set(sortierung);
         }
     }
